The progress thread posts an array on every pass, about ten times a second, even when the download or copy counters have not moved. A listener on a stalled or slow update gets the same numbers over and over and has to filter them itself.

Let whoever creates the thread choose how many repeated arrays in a row may be held back before one goes out again as a sign of life. Anything that differs from the last posted array must still go out at once, including the closing ones. Without that choice, posting stays exactly as today.

The thread works at a fixed rhythm. The constructor sets sleepMillis to 100, and each pass of the polling loop fills a fresh progress array, hands it to owner.postProgress and sleeps. Nothing between filling the array and posting it asks whether the contents are new. The cause of the repetition is therefore simple: posting is tied to the clock and not to the counters, so an engine that reports the same numbers for a while produces a stream of equal arrays.

The end of run has a smaller version of the same thing. One array is built from the final figures and posted, and then, unless the in-progress condition holds, a 100 percent array follows. If the computed percent is already 100 and the other slots agree, the listener receives the same values twice in a row, possibly a third time if the last poll had reached them too. That is harmless, but it belongs to the same need, so I want one rule that covers all four places where the thread posts.

The plain form of the option would be a boolean that drops every repeat. I prefer a count. With a boolean, a listener that watches a stalled download hears nothing until a counter moves, and it cannot tell a slow engine from a thread that has died. A count gives both: most of the noise goes away, and an unchanged array still comes through every so often. Zero then naturally means that nothing is held back, which is what happens today, so no second switch is needed.

Raising the sleep time is the other option the code suggests, since sleepMillis is already a field. It would cut the number of posts, but it would also delay real movement, and it would lengthen the wait at the end: interruption is ignored, so the loop notices a cleared running flag only after its current sleep. The task joins this thread and waits for it, so a longer sleep would be paid there. Filtering at the moment of posting leaves the polling rhythm and the shutdown delay alone.

So the thread takes an optional second constructor argument, maxSkipped, and the one-argument constructor passes 0. The task creates the thread with new ProgressThread(this), and that keeps compiling and keeps every post. A small private method, postUnlessRepeated, compares the new array with the last posted one, holds it back if they are equal and fewer than maxSkipped have been held back in a row, and otherwise resets the count, remembers the values and posts.

Take an array of 40, 1, 4, 10, 0, 0 that stays the same for 25 consecutive polls. At present that is 25 posts. With maxSkipped at 0 the test skipped < maxSkipped is false every time, so it is still 25. With maxSkipped at 9, poll 1 goes out, polls 2 to 10 are held back, poll 11 goes out because the count has reached 9, and poll 21 goes out for the same reason. The listener gets 3 posts, roughly one a second, and 22 are held back.

Now suppose the third slot moves from 4 to 5 at poll 6. The arrays differ, so poll 6 is posted straight away and the count starts again from zero; no real movement is delayed by even one poll. At the end, suppose the last poll has just posted 100, 2, 10, 10, 3, 3 and both closing arrays carry those same values. Today the listener sees three identical posts. With 9 it sees one, and since an array is held back only when it equals the last one posted, the listener's latest values are always the thread's latest values.

The comparison needs care in two ways. The slots are Integer objects, so comparing them with == would be wrong for counters outside the small cached range; Arrays.equals uses equals on each element and avoids that. It also returns false when the remembered array is still null, so the all-zero starting array always goes out whatever the setting. I remember a clone instead of the array itself, because the posted array leaves this thread and a receiver that wrote into it would otherwise disturb the next comparison.

The remembered array and the count are touched only from run, on this thread, so they need no locking, while maxSkipped is final and set before the thread starts. A negative value behaves like zero, because a count of 0 is never below it, so I see no reason to reject it. Two comments need attention: the header should describe the option, and the remark that the 100 percent post is skipped only under the in-progress condition would no longer be strictly true, so it should speak of building the array instead.

A test should use an owner that records what postProgress receives. It should pin down that the one-argument constructor posts every array, repeats included; that a limit of 9 yields exactly posts 1, 11 and 21 from 25 equal polls; that a single changed slot is posted at once and restarts the count; and that a differing closing array is never held back. One more case with counters above 127 would guard the equality on boxed values. Whether any listener relies on the closing repeat as a cue for completion still has to be checked before a caller asks for a limit above zero.

@@ -4,16 +4,33 @@
  * counts) that it hands to the task for publishing. Once running drops, it posts one last array
  * built from the task's final UpdateResult. It then posts a 100 percent array, unless the task
  * still reports work in progress with a result code other than 0 or 2.
+ *
+ * By default every one of these arrays is posted. If maxSkipped is above zero, an array equal to
+ * the last posted one is held back, but never more than maxSkipped of them in a row, so a stalled
+ * update still gives a sign of life now and then.
  */
 package com.telsarix.enginesdk.up;
+
+import java.util.Arrays;
 
 class ProgressThread extends Thread {
 	final UpdateAsyncTask owner;
 	final int sleepMillis;
+	// How many repeated arrays in a row may be held back; 0 posts every array.
+	final int maxSkipped;
+
+	// Both are used only from run(), on this thread.
+	private Integer[] lastPosted;
+	private int skipped;
 
 	ProgressThread(UpdateAsyncTask update) {
+		this(update, 0);
+	}
+
+	ProgressThread(UpdateAsyncTask update, int maxSkipped) {
 		this.owner = update;
 		this.sleepMillis = 100;
+		this.maxSkipped = maxSkipped;
 	}
 
 	@Override
@@ -31,8 +48,8 @@
 		progress[4] = 0;
 		progress[5] = 0;
 		// An all-zero array goes out first, so the listener sees a starting state before the first
-		// poll.
-		owner.postProgress(progress);
+		// poll. Nothing has been posted before it, so it is never held back as a repeat.
+		postUnlessRepeated(progress);
 
 		// running is cleared by the task once its update call returns, so the loop ends within
 		// about one sleep period.
@@ -52,7 +69,7 @@
 			progress[3] = totalDownCount;
 			progress[4] = copyCount;
 			progress[5] = totalCopyCount;
-			owner.postProgress(progress);
+			postUnlessRepeated(progress);
 			try {
 				// Interruption is ignored, and the loop ends only when running turns false.
 				Thread.sleep(sleepMillis);
@@ -75,8 +92,8 @@
 		progress[3] = totalDownCount;
 		progress[4] = copyCount;
 		progress[5] = totalCopyCount;
-		owner.postProgress(progress);
-		// The 100 percent post is skipped only when isInProgress is true and the code is neither 0
+		postUnlessRepeated(progress);
+		// The 100 percent array is not built only when isInProgress is true and the code is neither 0
 		// nor 2; for example, -1031 with unfinished copies leaves the last computed percent as the
 		// final value.
 		if (owner.isInProgress(owner.result, mCallbackInfo) &&
@@ -90,7 +107,22 @@
 			progress[3] = totalDownCount;
 			progress[4] = copyCount;
 			progress[5] = totalCopyCount;
-			owner.postProgress(progress);
+			postUnlessRepeated(progress);
 		}
 	}
+
+	/*
+	 * Posts the array, unless it equals the last posted one and fewer than maxSkipped arrays have
+	 * been held back since then. An array with any new value always goes out at once.
+	 */
+	private void postUnlessRepeated(Integer[] progress) {
+		if (skipped < maxSkipped && Arrays.equals(progress, lastPosted)) {
+			skipped++;
+			return;
+		}
+		skipped = 0;
+		// The posted array leaves this thread, so the comparison keeps its own copy.
+		lastPosted = progress.clone();
+		owner.postProgress(progress);
+	}
 }
